The weight-goal test has grown hard to follow. The long body mixes what it proves with setup detail: building and saving a measurement, sending raw touch events to the ruler, and the shutdown steps for the home screen. Those shutdown steps are written twice, once in the teardown and once before the new sign-in. After the mid-test shutdown, the field still holds the destroyed screen. So if the restart fails, the teardown shuts that screen down a second time and the real failure is harder to read. The body should read as the scenario, each step written once, with every check kept as it is.

The test drives one scenario. It saves a measurement, starts the home screen, sets an 80 kg goal on the ruler, switches to pounds, signs in again and checks that the goal survives. About a third of the body is setup mechanics. Seven setter calls build a `MeasuredDataModel`. Three lines work out the tick spacing and send a down and an up `MotionEvent` to the `RulerView`. Before the new sign-in, `main.pause().stop().destroy()` and `SpHelper.put(User.KEY_TOKEN, null)` repeat what `tearDown` already does.

That repetition causes a real weakness, not only noise. `tearDown` guards with `if (main != null)`, but the mid-test shutdown never empties the field. If `AppStart.mainPastGuide()` throws on the second start, `main` still points at the controller that was just destroyed. `tearDown` then runs pause, stop and destroy on it again. A lifecycle error from that second shutdown can hide the real reason the restart failed. The null check was meant to cover "nothing running", and it cannot while a dead controller stays in the field.

I will move the shared shutdown into one private helper, `closeMainAndClearToken`. It shuts `main` down if it is set, sets the field to null, and writes a null token. `tearDown` calls it and then releases `UserManager`. The mid-test step calls it before the login. The order stays as it is today: shut the screen, clear the token, log in, release, restart. `UserManager.INSTANCE.release()` stays outside the helper. In the test it must come after `UserApi().login`, and putting it in the helper would move the release ahead of the login. In the passing case nothing changes, because `main` is reassigned right after the release. In the failing case `tearDown` now finds null and skips the second destroy.

I also considered one larger "sign in again" helper that would hold shutdown, login, release and restart. I decided against it. The login and its `assertComplete` are part of what the test proves, so they should stay in the body where a reader sees them. Only the housekeeping moves out.

The measurement setup becomes `saveMeasurement(float weightKg)`. It has the same setters in the same order, with only the weight passed in, so the call reads `saveMeasurement(70f)`. The ruler drag becomes `dragRuler(RulerView ruler, float spacings)`. The spacing is still `8 * density`, the down event is still at x = 10000, and the up event is at `10000 - spacings * spacing`. With density 1.0 the present lines send the up event at 10000 − 200.5 × 8 = 8396 px. `dragRuler(ruler, 200.5f)` computes `200.5f * 8f` as well, and float multiplication gives the same value in either order, so the event lands on the same pixel. At density 2.0 both give 10000 − 3208 = 6792. Both helpers are static because they touch no field. The comment on the drag shrinks to what the call means, a leftward drag of 200.5 spacings landing on 80 kg. The pixel detail moves into the helper's doc comment.

Some comments have to follow the move. The field comment says the controller "is replaced after the new sign-in". It now also gets emptied when the screen is shut, so I mention that. The `tearDown` comment about the null check describes helper code now, so that explanation moves onto the helper. `tearDown` keeps only the note on releasing `UserManager`. The mid-test comment about the old screen being shut and the token cleared stays accurate, because the helper does exactly that.

No check is dropped or loosened. Every `assertEquals`, the `assertNotNull` on the "Set goal" text, the intent component check in `openGoal`, and `assertComplete` on the login stay with the same values and tolerances: 60 kg start, 80 kg goal, header text "176.4", ruler value 176.4 within 0.05. No imports change. `MotionEvent`, `MeasuredDataModel` and `MeasuredDataRepository` are still used, now inside the helpers. Nothing outside the class calls these private members.

The edge worth keeping in mind is a failure at the second start. After the change, `tearDown` runs the helper with `main` null, so it only clears the token and releases the user. That is the clean state the next test expects. A failure before the first `AppStart` returns behaves as it does today, because the field was never set. A failure during login also leaves `main` null, since the helper ran just before it, so nothing is destroyed twice there either.

@@ -50,17 +50,26 @@
     public final TrampolineRx rx = new TrampolineRx();
     /**
      * The controller is held in a field so that tearDown can shut it down even when an assertion
-     * fails. It is replaced after the new sign-in.
+     * fails. It is emptied when the screen is shut and replaced after the new sign-in.
      */
     private ActivityController<MainActivity> main;
 
     @After
     public void tearDown() {
-        // The null check covers a failure before AppStart returned, and releasing UserManager
-        // drops the cached user for the next test.
+        // Releasing UserManager drops the cached user for the next test.
+        closeMainAndClearToken();
+        UserManager.INSTANCE.release();
+    }
+
+    /**
+     * Shuts MainActivity down if it is running and clears the token. The null check covers a
+     * failure before AppStart returned, and emptying the field keeps a screen that is already
+     * destroyed from being shut down a second time.
+     */
+    private void closeMainAndClearToken() {
         if (main != null) main.pause().stop().destroy();
+        main = null;
         SpHelper.put(User.KEY_TOKEN, null);
-        UserManager.INSTANCE.release();
     }
 
     private SetGoalActivity openGoal() {
@@ -72,21 +81,36 @@
         return Robolectric.buildActivity(SetGoalActivity.class, intent).setup().get();
     }
 
+    /** Saves a measurement of the given weight in kg for the current user. */
+    private static void saveMeasurement(float weightKg) {
+        MeasuredDataModel measured = new MeasuredDataModel();
+        measured.setUserId(UserManager.INSTANCE.getUserId());
+        measured.setWeight(weightKg);
+        measured.setScaleName("QN-Scale");
+        measured.setInternalModel("0001");
+        measured.setGender(1);
+        measured.setHeight(170);
+        measured.setTimeStamp(System.currentTimeMillis());
+        MeasuredDataRepository.INSTANCE.save(measured);
+    }
+
+    /**
+     * Drags the ruler leftward from x = 10000 by the given number of tick spacings. One tick
+     * spacing is 8 dp in pixels.
+     */
+    private static void dragRuler(RulerView ruler, float spacings) {
+        float spacing = 8 * ruler.getResources().getDisplayMetrics().density;
+        ruler.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10000, 10, 0));
+        ruler.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10000 - spacings * spacing, 10, 0));
+    }
+
     @Test
     public void theGoalComesBackAfterTheUnitIsSwitchedAndTheUserSignsInAgain() {
         String email = Accounts.signUp().email;
         SpHelper.put("is_setting_language", true, 0L, 1);
         UnitUtils.setCurrentUnit(1);
         // A saved measurement for the current user is in place before MainActivity starts.
-        MeasuredDataModel measured = new MeasuredDataModel();
-        measured.setUserId(UserManager.INSTANCE.getUserId());
-        measured.setWeight(70f);
-        measured.setScaleName("QN-Scale");
-        measured.setInternalModel("0001");
-        measured.setGender(1);
-        measured.setHeight(170);
-        measured.setTimeStamp(System.currentTimeMillis());
-        MeasuredDataRepository.INSTANCE.save(measured);
+        saveMeasurement(70f);
         main = AppStart.mainPastGuide();
 
         // 80.0 kg on the ruler, from the 60 kg it starts at without a goal
@@ -95,11 +119,8 @@
         RulerView ruler = goal.findViewById(R.id.rulerView);
         // With no goal set, the ruler opens at 60 kg.
         assertEquals(60f, ruler.getValue(), 1e-3f);
-        // One tick spacing is 8 dp in pixels. The drag runs from x = 10000 leftward by 200.5
-        // spacings, and it must land on 80 kg, 20 kg above the start.
-        float spacing = 8 * ruler.getResources().getDisplayMetrics().density;
-        ruler.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10000, 10, 0));
-        ruler.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10000 - 200.5f * spacing, 10, 0));
+        // A drag leftward by 200.5 tick spacings must land on 80 kg, 20 kg above the start.
+        dragRuler(ruler, 200.5f);
         goal.findViewById(R.id.sureBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The goal is stored in kg on the current user.
@@ -109,10 +130,9 @@
         UnitShiftActivity unit = Robolectric.buildActivity(UnitShiftActivity.class,
                 UnitShiftActivity.createIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
         ((LinearLayout) unit.findViewById(R.id.unitListLayout)).getChildAt(1).performClick();
-        main.pause().stop().destroy();
         // The old screen is shut and the token cleared, then login runs with the same email and
         // password. assertComplete fails the test if the login errors.
-        SpHelper.put(User.KEY_TOKEN, null);
+        closeMainAndClearToken();
         new UserApi().login(email, Accounts.PASSWORD, "US").test().assertComplete();
         // Releasing UserManager drops the cached user, so the goal read after the restart cannot
         // be the value already held in memory.
